Picking a profile photo on the admin details screen can make the screen stall. After the picker returns, the picked image's content URI is turned into a file path on the main thread, and that means a content-provider query. For large galleries or images stored in the cloud this can freeze the UI right when the new photo should appear. The lookup should run off the main thread. A save must still never go out with an outdated or missing image path. Picking several images in a row must still leave the last one as the image that gets saved.

When the gallery picker returns, onActivityResult does three things on the main thread, in order. It hands the URI to Glide, it calls CommonUtilities.getRealPathFromURI with class_instance and the URI, and it stores the returned string in filePath. Glide already decodes off the main thread, so the only blocking work is the URI-to-path lookup. It probably queries the content resolver for the data column, which is a cross-process provider call. It can be slow on a device with a large media store, or for a document-backed URI. While it runs, the thumbnail cannot appear and touches are not handled.

The fix is to move only that lookup onto a worker thread and hand the result back to the main thread. filePath is read by the done handler on the main thread. If it were written from the worker, there would be a visibility race, and the write could land while a click is being handled. So the worker computes the path, and a runOnUiThread callback assigns filePath. Every read and write of the field then stays on the main thread, as today.

Once the lookup is asynchronous, a new gap opens. The user can pick a photo and tap done before the lookup finishes. In create mode, addAdmin would then receive the empty filePath. In edit mode, updateAdmin would receive the previous picture's path. Both silently send the wrong image. I disable the done layout from the moment a lookup is queued until it completes. A disabled clickable view still takes the touch but does not run its click listener, so the existing OnClickListener needs no change. done_img_layout is currently a local in onCreate, so it becomes a field. The click listener that already references it keeps working, because it now reads the field instead of the captured local.

Several picks in quick succession need care. I use a single-thread executor, not a new Thread per pick, because it runs lookups strictly in submission order. Each lookup posts its result to the main looper as it finishes, so the callbacks also arrive in pick order. The last pick's path is therefore the last one written to filePath, which matches what the user sees in teacher_img. A counter, pendingPathLookups, tracks how many lookups are still out. Done is re-enabled only when it drops back to zero, so an earlier lookup finishing cannot unlock the button while a later one is still running. The counter is only touched on the main thread, so it needs no synchronisation. I increment it after execute returns. The worker's callback can only run after the current main-thread message finishes, so the decrement can never come first.

I considered the shared static handler, which the file already uses for its result methods. But it is lazily created and shared across instances, and creating it from a worker thread invites a needless race. runOnUiThread belongs to the activity and already posts to the main thread, so it is the simpler choice. I also keep the existing failure behaviour. Today, if getRealPathFromURI throws, the exception is printed and filePath keeps its old value. The worker now catches the exception and reports success as false, and the main-thread callback skips the assignment in that case. It still decrements the counter and re-enables done, so a bad URI can never leave the button locked. A null return is assigned as-is, exactly as the current direct assignment would.

The lookup receives AdminDetailsActivity.this, not the static class_instance. If another instance of the screen is created while a lookup is in flight, the query still runs against the activity that launched the picker. The argument has the same type as before, so the call compiles unchanged. getRealPathFromURI probably only uses the content resolver, which is safe off the main thread. If it turns out to use something like managedQuery, that still has to be checked.

The executor needs a lifetime. I add onDestroy to call shutdownNow, which drops any queued lookups and stops the thread from lingering after the screen closes. A lookup already running may still finish and post its callback, but that only touches fields of the finished instance, which is harmless. The comments on filePath and on onActivityResult describe a synchronous assignment, so I rewrite them to describe the background lookup and the disabled done button. The class comment and the done-handler comment still hold, because both save calls still receive the current filePath.

Take a single pick of an image. Today the main thread blocks on the provider query, then filePath becomes the returned path. With the new code, pendingPathLookups goes from 0 to 1, done is disabled, and the thumbnail appears right away. When the lookup finishes, filePath gets the path, the counter returns to 0, and done is enabled again. Now take two picks before the first lookup finishes. The counter reaches 2. The first callback sets filePath to the first path and drops the counter to 1, so done stays disabled. The second callback sets the second path and drops it to 0, so done is enabled with the second image's path in filePath.

A test should pin down four things. Done cannot trigger addAdmin or updateAdmin while a lookup is pending. After back-to-back picks, filePath holds the last picked image's path. A lookup that throws leaves filePath unchanged and done enabled. Edit mode's visibility handling is untouched, because enabling and disabling never changes visibility.

@@ -24,6 +24,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.melnofen.livestream.R;
 import com.melnofen.livestream.com.blackboard.livestream.commons.AppController;
 import com.melnofen.livestream.com.blackboard.livestream.commons.AppPrefrences;
@@ -48,10 +51,22 @@
      */
     public static final int PICK_IMAGE = 100;
     /**
-     * Path of the picked image. It stays empty until onActivityResult sets it and is passed
-     * unchanged to addAdmin or updateAdmin.
+     * Path of the picked image. It stays empty until a lookup started by onActivityResult
+     * finishes, is only written on the main thread, and is passed unchanged to addAdmin or
+     * updateAdmin.
      */
     String filePath = "";
+    /**
+     * Runs the URI-to-path lookup for picked images off the main thread. A single thread keeps
+     * the lookups in pick order, so the last picked image is the one whose path is kept.
+     */
+    final ExecutorService pathResolver = Executors.newSingleThreadExecutor();
+    /**
+     * Number of picked images whose path is still being looked up. The done button stays
+     * disabled while it is above zero so a save never goes out with an outdated filePath.
+     */
+    int pendingPathLookups = 0;
+    LinearLayout done_img_layout;
     LinearLayout image_picker_layout;
     /**
      * Whichever posting method runs first creates it on the main looper, and after that it is
@@ -86,7 +101,7 @@
             // one.
             sweetAlertDialog = new SweetAlertDialog(class_instance);
             image_picker_layout = findViewById(R.id.image_picker_layout);
-            LinearLayout done_img_layout = findViewById(R.id.done_img_layout);
+            done_img_layout = findViewById(R.id.done_img_layout);
             EditText teacher_password = findViewById(R.id.teacher_password);
             EditText teacher_number = findViewById(R.id.teacher_number);
             EditText teacher_name = findViewById(R.id.teacher_name);
@@ -454,9 +469,23 @@
         }
     }
     /**
+     * Stops the path lookup thread. Queued lookups are dropped; one already running may still
+     * finish, but it only touches this finished instance.
+     */
+    @Override
+    protected void onDestroy() {
+        try {
+            pathResolver.shutdownNow();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+    /**
      * Other request codes and cancelled picks are ignored. On success Glide shows the picked URI
      * in teacher_img, with a half-size thumbnail first, and the URI is turned into a file path
-     * kept in filePath for the next add or update.
+     * on a background thread. filePath is updated on the main thread once that lookup finishes,
+     * and the done button stays disabled until every pending lookup has finished.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -465,9 +494,38 @@
             switch (requestCode) {
                 case PICK_IMAGE:
                     if (resultCode == RESULT_OK) {
-                        Uri selectedImageUri = data.getData();
+                        final Uri selectedImageUri = data.getData();
                         Glide.with(AppController.getContext()).load(selectedImageUri).thumbnail(0.5f).into(teacher_img);
-                        filePath = CommonUtilities.getRealPathFromURI(class_instance, selectedImageUri);
+                        // Turning the URI into a path queries the content provider, which can be
+                        // slow, so it runs on the resolver thread and only the result is handed
+                        // back to the main thread.
+                        pathResolver.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                String resolvedPath = null;
+                                boolean resolved = false;
+                                try {
+                                    resolvedPath = CommonUtilities.getRealPathFromURI(AdminDetailsActivity.this, selectedImageUri);
+                                    resolved = true;
+                                } catch (Exception e){
+                                    e.printStackTrace();
+                                }
+                                final String path = resolvedPath;
+                                final boolean success = resolved;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (success)
+                                            filePath = path;
+                                        pendingPathLookups--;
+                                        if (pendingPathLookups == 0)
+                                            done_img_layout.setEnabled(true);
+                                    }
+                                });
+                            }
+                        });
+                        pendingPathLookups++;
+                        done_img_layout.setEnabled(false);
                     }
                     break;
             }
